When a reconnect fails or is cancelled after the new connection has started, the main screen stays in its connecting state. The toast appears, but the connect animation never resets, the traffic labels keep old values, and observers of the published state never learn that the VPN has stopped.

A stop that ends a reconnect should be handled like any ordinary stop: disconnect animation, zeroed traffic, result screen if one is due, published state, and no reconnect left pending. A stop that arrives with an error message should count as such an end too. The quiet hand-over from the old connection during a healthy reconnect must stay as it is.

The problem lies in how changeState treats MainFragment.isReconnect. Both the Stopping and the Stopped branch return as soon as that flag is true, and the assignment to MainFragment.state.value stands after the when, so an early return also skips publishing the state. This is right for the first half of a reconnect, when the old connection goes down and the screen should not flash through a disconnected look. It is wrong for the second half, when the new connection has been tried and a stop means that it is really over.

The flag is set back to false in three places in this function: Idle, Connected, and the end of Stopped. The last one sits below the early return, so it only runs when the flag is already false and has no effect. A reconnect that never reaches Connected therefore leaves the flag raised, unless an Idle arrives or some other code lowers it.

Take a reconnect whose new server fails, with the published state at Connected when it begins. The calls are Stopping, Stopped, Connecting, Stopping, and Stopped with the message "timeout". Today the first two return early and the value stays Connected. Connecting runs startConnecting and publishes Connecting. The last two return early again, so the toast shows "timeout" inside the vpn_error text while the value remains Connecting, the animation is not reset, and isReconnect is still true.

What is missing is knowledge of how far the reconnect has come. I keep one private Boolean at file level, isReconnectAttempted, next to the function. It is false while the old connection is being taken down, and it becomes true when a Connecting call arrives during a reconnect. The early returns then apply only while isReconnect is true and isReconnectAttempted is false. File level suits it because isReconnect is also reached through MainFragment itself and not through an instance, so the two values live equally long.

An error message has to count as well. A service can probably fail before it reports Connecting, for instance while it prepares the new profile, and then a Stopped with a message is the only sign of the failure. So a non-null msg during a reconnect also marks the attempt as made. Relying on the message alone would be simpler, but it would miss a user who cancels during the second Connecting, because that stop probably carries no message at all.

I also considered reading MainFragment.state.value and treating Connecting as proof that the new attempt has begun. That needs no extra variable, but it misjudges a reconnect that is requested while a first, ordinary connection is still being set up. The published value is already Connecting there, so the take-down of the old attempt would look like a failure. With the separate Boolean, that first Connecting arrives while isReconnect is false and leaves it false, so the hand-over stays quiet.

The Boolean must not leak from one reconnect into the next. After a successful reconnect it is true, and if only isReconnect were lowered, raising that flag again for another server would make the next take-down look like a failed attempt. So a small endReconnect helper lowers both, and Idle, Connected and a completed Stopped use it. In addition, the value is recomputed on every call as isReconnect combined with the progress conditions, so it also drops to false if other code has lowered isReconnect and any state then arrives. That computation comes after the stateListener call, because the present checks of isReconnect also happen after the listener has run.

With the new lines, the same five calls behave as follows. Stopping and Stopped still return early, and the value stays Connected. Connecting publishes Connecting and sets isReconnectAttempted to true. The second Stopping now runs setDisConnecting and publishes Stopping. The final Stopped zeroes the labels, removes message 1, resets the connect view, publishes Stopped, and leaves both flags false. A healthy reconnect of Stopping, Stopped, Connecting, Connected publishes only Connecting and Connected, exactly as it does now.

Because a failed reconnect now goes through the whole Stopped branch, it can also open ResultActivity under the existing conditions. I accept that, since an ordinary stop with an error already does the same, and a separate rule for reconnects would be one more special case. The user properties and the ping upload stand before the reconnect check and already run for every Stopped that finds currentConnectedCountry set, so their number does not change. Idle and Stopped clear the same three labels and the same handler message, so I move that into one resetTraffic helper. The failed reconnect then lands in exactly the same cleared display as the other two paths.

One case becomes more visible. If the user picks yet another server while the reconnect is already in its Connecting phase, the take-down of that attempt is treated as a real stop. The screen goes briefly through disconnecting and reset before the next Connecting animates it again. The listener still sees isReconnect as true when that Stopped arrives, because the flag is lowered only after the listener has been called. Whether the code that raises isReconnect depends on it staying true beyond that point still has to be checked, but a short flicker is better than a screen that hangs.

Tests should pin down sequences rather than single calls. The healthy reconnect must publish neither Stopping nor Stopped. The failing sequence must end with Stopped published and isReconnect false, both with a message and without one. A Stopped with a message before any Connecting must also end the reconnect. Finally, two successful reconnects in a row should both hand over quietly, which guards against isReconnectAttempted surviving the first one.

@@ -3,8 +3,10 @@
  * notifies stateListener first. Each state then updates the connect animation, the traffic labels
  * and the repeating handler message 1. Connected and Stopped also set analytics properties, upload
  * a ping, and open ResultActivity at most once per raised flag. MainFragment.state is assigned
- * last, but the Stopping and Stopped branches return early during a reconnect and skip that
- * assignment.
+ * last, but the Stopping and Stopped branches return early, and skip that assignment, while a
+ * reconnect is still taking down the old connection. Once the reconnect has tried the new
+ * connection, or an error message has been given, a stop is handled like any other, so a failed
+ * or cancelled reconnect ends in the disconnected screen.
  */
 package com.dornero.vpn.free.ui.fragment
 
@@ -17,24 +19,31 @@
 import com.dornero.vpn.free.ui.ResultActivity
 import com.dornero.vpn.free.utils.FireBaseUtils
 
+/**
+ * How far the reconnect marked by MainFragment.isReconnect has come: false while the old connection
+ * is being taken down, true once the new one has been tried or an error message has been given.
+ */
+private var isReconnectAttempted = false
+
 fun MainFragment.changeState(state: BaseService.State, msg: String? = null, animate: Boolean = false) {
     if (msg != null) Toast.makeText(activity, getString(R.string.vpn_error, msg), Toast.LENGTH_SHORT).show()
     MainFragment.stateListener?.invoke(state)
 
+    // An error counts as an attempt too, because a reconnect can fail before it reports Connecting.
+    isReconnectAttempted = MainFragment.isReconnect &&
+            (isReconnectAttempted || state == BaseService.State.Connecting || msg != null)
+
     when (state) {
         BaseService.State.Idle -> {
-            MainFragment.isReconnect = false
+            endReconnect()
             binding.connectView.reset()
-            handler.removeMessages(1)
-            binding.up.text = formatTraffic(0)
-            binding.down.text = formatTraffic(0)
-            binding.total.text = "0 Kb/s"
+            resetTraffic()
         }
         BaseService.State.Connecting -> {
             binding.connectView.startConnecting()
         }
         BaseService.State.Connected -> {
-            MainFragment.isReconnect = false
+            endReconnect()
             // The time is recorded only while it is zero, so a repeated Connected keeps the first
             // timestamp.
             if (startConnectTime == 0L) {
@@ -69,9 +78,10 @@
         }
 
         BaseService.State.Stopping -> {
-            // During a reconnect the disconnect animation is skipped, and returning here also
-            // leaves MainFragment.state unchanged.
-            if (MainFragment.isReconnect) {
+            // While a reconnect takes down the old connection the disconnect animation is skipped,
+            // and returning here also leaves MainFragment.state unchanged. A stop after the new
+            // connection has been tried is a real one and is shown.
+            if (isTakingDownOldConnection()) {
                 return
             }
             binding.connectView.setDisConnecting()
@@ -85,20 +95,39 @@
                 //上报PING值
                 UpLoadPing().send(this.ip)
             }
-            if (MainFragment.isReconnect) {
+            // Only the old connection's stop is hidden. A failed or cancelled reconnect goes on
+            // and is cleaned up like an ordinary stop.
+            if (isTakingDownOldConnection()) {
                 return
             }
-            binding.up.text = formatTraffic(0)
-            binding.down.text = formatTraffic(0)
-            binding.total.text = "0 Kb/s"
-            handler.removeMessages(1)
+            resetTraffic()
             if (!SkyApplication.isInBack && MainFragment.isNeedToResultActivity && !isPaused) {
                 startActivity(Intent(activity, ResultActivity::class.java))
                 MainFragment.isNeedToResultActivity = false
             }
-            MainFragment.isReconnect = false
+            endReconnect()
             binding.connectView.reset()
         }
     }
     MainFragment.state.value = state
 }
+
+/** True while a reconnect is stopping the old connection and has not yet tried the new one. */
+private fun isTakingDownOldConnection() = MainFragment.isReconnect && !isReconnectAttempted
+
+/**
+ * Marks the reconnect as over, whether it succeeded or not. Both flags are cleared together, so the
+ * next reconnect starts again with taking down the old connection.
+ */
+private fun endReconnect() {
+    MainFragment.isReconnect = false
+    isReconnectAttempted = false
+}
+
+/** Stops the repeating message 1 and sets the traffic labels back to zero. */
+private fun MainFragment.resetTraffic() {
+    handler.removeMessages(1)
+    binding.up.text = formatTraffic(0)
+    binding.down.text = formatTraffic(0)
+    binding.total.text = "0 Kb/s"
+}
